The enum tests promise that LOW is read from "low", "l" or "weak", but nothing ever reads the one-letter alternate "l". They also only look at single top-level values, so nothing shows what happens to alternates inside a larger structure or after a round trip. We need cases that pin down every alternate and show that writing always gives back the SerializedName value.

The enum test ends by checking that "LOW" and the JSON null token both read as null. Earlier in that method it probably reads "low", "weak" and "HIGH", and it writes both constants. The one-letter alternate "l" is never read anywhere, so if the adapter dropped short alternates or kept only the last one, no test would fail. Unknown names are covered only by "LOW", which is a special case because it is the Java constant name. A plain foreign name such as "medium" is not covered at all.

The other gap is that every enum check works on one top-level value. Enum values usually sit inside arrays or fields, and the adapter is then reached through whatever wraps the element type. A test that reads an array of mixed alternates shows that each element goes through the same name lookup. Writing that array back also shows that alternates are accepted only when reading: the output holds "low" for every LOW, whichever spelling came in.

I want to keep this in the test file and within the enum concern. The first addition goes at the end of enumNamesFollowSerializedNameAndItsAlternates: one assertEquals for "l" giving Level.LOW, and one assertNull for "medium". A name that is neither the SerializedName value nor an alternate should read as null, just as "LOW" does. The second is a new test method right after it. It reads the JSON array ["l","weak","low","HIGH"] as Level[] and compares it with assertArrayEquals against {LOW, LOW, LOW, HIGH}. That needs a new static import next to the other Assert imports. The method then writes the array and expects ["low","low","low","HIGH"]. It ends with a single-value round trip of Level.LOW through toJson and fromJson.

For the example input "\"l\"", the current lines say nothing, so any result passes. With the new lines it must be Level.LOW. For the array, today nothing is asserted. After the change, reading gives four elements, three of them LOW, and writing them gives the string with "low" three times and "HIGH" once. "\"medium\"" must give null, which matches how the existing "LOW" case already behaves, so this assertion adds no new expectation about unknown names beyond its spelling.

The array case relies on Gson's own array handling wrapping the registered enum factory. The Gson under test comes from GsonBuilder.create, which probably still adds its built-in factories after the registered ones, so Level[] should resolve without any extra registration. I avoid null elements inside the array. How the enum adapter writes a null element inside a container is a separate question from alternates, and it is not what this task is about. No existing check is loosened. The new assertions only narrow what the adapters may do.

@@ -5,6 +5,7 @@
  */
 package com.google.gson.internal.bind;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,20 @@
         // yields null.
         assertNull(gson.fromJson("\"LOW\"", Level.class));
         assertNull(gson.fromJson("null", Level.class));
+        // The one-letter alternate is a key like any other, and a name that is neither the
+        // SerializedName value nor an alternate reads as null just as LOW does.
+        assertEquals(Level.LOW, gson.fromJson("\"l\"", Level.class));
+        assertNull(gson.fromJson("\"medium\"", Level.class));
+    }
+
+    @Test
+    public void enumAlternatesAreReadInsideArraysAndWrittenAsTheName() {
+        Level[] levels = gson.fromJson("[\"l\",\"weak\",\"low\",\"HIGH\"]", Level[].class);
+        assertArrayEquals(new Level[] {Level.LOW, Level.LOW, Level.LOW, Level.HIGH}, levels);
+        // Alternates are accepted only on reading; writing always uses the SerializedName value,
+        // so a round trip turns every alternate into low.
+        assertEquals("[\"low\",\"low\",\"low\",\"HIGH\"]", gson.toJson(levels));
+        assertEquals(Level.LOW, gson.fromJson(gson.toJson(Level.LOW), Level.class));
     }
 
     @Test
